When a call is ringing, the answer screen and the outgoing-call screen have no way to quiet it without answering, rejecting or hanging up. It should work the way a phone's volume key silences an incoming call. The one existing helper stops only the incoming ring stream. It leaves the vibration running and cannot touch the outgoing ring at all. Screens also cannot ask whether the manager is still ringing, so they cannot tell whether a "silence" control is worth showing.

We want one public call that quiets all ringing and vibration for the current call but leaves the call itself alone. We also want a way to ask whether ringing is still active.

Today the manager starts noise in two places. The incoming listener can start the vibrator when the vibration setting is 1. When the voice setting is 1, it loops sound 1 on acceptCallSoundPool and keeps the stream id in currAcceptCallSoundPoolId. makeCall loops sound 2 or sound 1 on makeCallSoundPool, depending on calltype, and keeps the stream id in currMakeCallSoundPoolId. Both pools and the vibrator are stopped together in three places: onCallEstablish, the tracked branch of onCallEnd, and endCall(int, boolean). Each of those paths also changes call state.

The only helper that stops sound on its own is stopMic. It stops just the incoming stream. The vibrator keeps going, and an outgoing ring cannot be stopped at all unless the call is established or ended. A screen that wants to silence a ringing call therefore has nothing suitable to call.

I want a public method that stops both ring streams and the vibrator and does nothing else. It should not reset call_status, stop the heartbeat, clear calluser or ask the SDK to end anything. The call stays exactly as it was and only goes quiet.

I also want the manager to remember whether it is ringing, so a screen can ask before showing a silence control. The method can then report whether there was anything to silence. I keep that in one private boolean, ringing, next to callHungup.

The flag has to follow the real start and stop points. In the incoming listener I set it right after MyVibrator.startVibrator(true). I set it again after the play call, but only when the returned stream id is non-zero, because SoundPool.play returns 0 when it fails. In makeCall I set it the same way after whichever branch of the ring play ran.

I clear it in the three existing full stops, each next to the lines that already stop the pools and the vibrator. In onCallEstablish the clear sits just before startHeartService. In onCallEnd it sits inside the callid == cutcallid branch, after stopHeartService. In endCall(int, boolean) it sits before the cutcallid <= 0 check, so it also covers the early return. onException reaches that same endCall through endCall(int), so it needs nothing of its own. The new silence method clears it too.

I consider two places and leave them unchanged. rejectCall stops only the vibrator and leaves the ring stream to onCallEnd, so the ring is still playing and ringing should stay true until that callback. stopMic also leaves the flag alone, because it stops only one stream and the vibrator may still run. I extend its comment to say so and to point at the new method. Changing stopMic itself would alter what CallScreenActivity-style callers get today.

An obvious alternative is to make stopMic stop everything. That would silently change an existing method's meaning, and existing callers may rely on the outgoing ring continuing. Another option is to fold the three duplicated stop blocks into one helper. But each block writes its own log text to the SD log, and those texts should stay as they are. So the new method gets its own try block with its own log line, in the file's existing style of catching, logging and printing the stack trace.

There are several edge cases. A second incoming invite that is answered busy returns before any ringing code runs, so the flag for the current call is untouched. A non-tracked call ending in onCallEnd does not enter the tracked branch, so it does not clear the flag either. That matches the sounds, which are also not stopped there. Calling the silence method when nothing rings still stops the pools and the vibrator, which is harmless, and it returns false. If a pool failed to be created in init, the stop throws inside the try, the error is logged, and the vibrator is still stopped. Nothing restarts the ring for that call afterwards. The next incoming call or makeCall sets the flag again.

Example one is an incoming audio call, type 1, with both settings at 1. The vibrator starts and sound 1 loops. Today, if the answer screen calls stopMic, the stream stops but the vibrator keeps running until onCallEstablish, onCallEnd, rejectCall or endCall. With the new method the stream and the vibrator both stop and the method returns true. isRinging then answers false, while call_status stays 1 and cutcallid still names the call. acceptCall can still answer it afterwards.

Example two is makeCall with type 3 and the voice setting at 1. Sound 2 loops on makeCallSoundPool and ringing becomes true if play returned a non-zero id. Today that ring can only be stopped by the peer answering, the call ending, or endCall. With the new method the ring stops while the SDK keeps dialling the callee. If the callee answers, onCallEstablish runs its usual stops on already-stopped streams and clears the flag, which it already was.

A test should pin down four things. The silence method returns false on a fresh manager with no ringing. After endCall(id, true), isRinging is false. The silence method leaves MiChatApplication.call_status at whatever it was. The manager does not end the call: cutcallid and the later onCallEnd handling behave as before. The existing CallRecordTest check on callExceptionFlag is unaffected, since onException still goes through endCall exactly as now.

@@ -161,6 +161,14 @@
     private int calltype;
     private float callWhitening_progress, callbeauty_progress;
     private boolean callHungup = false;
+    /**
+     * True while a ring stream or the incoming vibration started by this manager may still be
+     * running. Set when the incoming listener starts the vibrator or a ring play succeeds (a
+     * non-zero stream id), and when makeCall starts its ring. Cleared by onCallEstablish, by the
+     * tracked branch of onCallEnd, by endCall and by silenceRinging; stopMic and rejectCall leave
+     * it as it is.
+     */
+    private boolean ringing = false;
 
     /**
      * Runs SDK setup before init, so ILVCallManager is configured before listeners are added to
@@ -252,16 +260,21 @@
                 // 来电振动设置
                 if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VIRBRATOR) == 1) {
                     MyVibrator.startVibrator(true);
+                    ringing = true;
                 }
                 // 来电铃声设置
                 if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE) == 1) {
                     // Both branches loop sound 1 (the called_wait ring) without end (loop -1)
-                    // until a stop call uses the saved stream id.
+                    // until a stop call uses the saved stream id. A non-zero stream id marks the
+                    // manager as ringing.
                     try {
                         if (callType == 3) {
                             currAcceptCallSoundPoolId = acceptCallSoundPool.play(1, 1, 1, 1, -1, 1);
                         } else {
                             currAcceptCallSoundPoolId = acceptCallSoundPool.play(1, 1, 1, 1, -1, 1);
+                        }
+                        if (currAcceptCallSoundPoolId != 0) {
+                            ringing = true;
                         }
                     } catch (Exception e) {
 
@@ -320,6 +333,7 @@
         // 停止振动
         MyVibrator.stopVibrator();
         // 开启心跳
+        ringing = false;
         startHeartService();
         AcceptCallNoUnread.isAcceptOrReject = true;
     }
@@ -376,6 +390,7 @@
             MyVibrator.stopVibrator();
             // 关闭心跳
             stopHeartService();
+            ringing = false;
             // An incoming call that ends unanswered (the caller cancelled, 1, or it rang out, 2) is missed.
             if (isCalled == -1 && (endResult == 1 || endResult == 2)) {
                 addMissCall(friendid);
@@ -527,6 +542,7 @@
         }
         // 停止振动
         MyVibrator.stopVibrator();
+        ringing = false;
         if (cutcallid <= 0) {
             KLog.e(TAG, " start empty endCall  mCallId = " + cutcallid);
             WriteLogFileUtil.writeFileToSD(TAG, "start empty  endCall  mCallId = " + cutcallid);
@@ -621,6 +637,9 @@
                 } else {
                     currMakeCallSoundPoolId = makeCallSoundPool.play(1, 1, 1, 1, -1, 1);
                 }
+                if (currMakeCallSoundPoolId != 0) {
+                    ringing = true;
+                }
 
             } catch (Exception e) {
                 WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error---play--465");
@@ -813,10 +832,40 @@
 
     /**
      * Stops only the incoming ring stream started by the incoming listener; any outgoing ring
-     * keeps playing.
+     * and the vibration keep going, and isRinging is left unchanged. Use silenceRinging to quiet
+     * both.
      */
     public void stopMic() {
         acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
     }
 
+    /**
+     * Quiets the current call without answering, rejecting or ending it: both ring streams and the
+     * vibration stop, while call_status, the heartbeat and the SDK call are left alone. Nothing
+     * restarts the ring for that call afterwards. Returns whether the manager was ringing.
+     */
+    public boolean silenceRinging() {
+        boolean wasRinging = ringing;
+        ringing = false;
+        try {
+            makeCallSoundPool.stop(currMakeCallSoundPoolId);
+            acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
+        } catch (Exception e) {
+            WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error---silenceRinging");
+            e.printStackTrace();
+        }
+        // 停止振动
+        MyVibrator.stopVibrator();
+        WriteLogFileUtil.writeFileToSD(TAG, "silenceRinging wasRinging = " + wasRinging + " mCallId = " + cutcallid);
+        return wasRinging;
+    }
+
+    /**
+     * True while a ring or the incoming vibration started by this manager has not yet been
+     * stopped by call establishment, the end of the tracked call, endCall or silenceRinging.
+     */
+    public boolean isRinging() {
+        return ringing;
+    }
+
 }
